This mapper spells the same rules out many times over. The list reader and the list writer each build the label_N element names in their own way. The reader uses a counter that starts at 1 next to a hand-made "_0" first name, and that is easy to misread. The writer repeats the skip-default test inline for all ten fields, and both char fields repeat the same first-character extraction. Please fold each rule into one place so that adding or changing a field cannot leave the fields out of step. The message format, field names and element numbering must stay exactly as they are today.

The class does two jobs. It turns a TibrvMsg into GFIPrdSchdCoreSubEntity objects and turns them back. Each job has a list form and a single-entity form. Most of the code is the same few rules written out again for each field or each direction, and the copies have started to drift in how they are written even though they agree on what they do.

The clearest case is the element naming. getEntityList declares i outside the loop and seeds a StringBuffer with label plus "_0" before the loop. It starts the counter at 1 and rebuilds the name as label plus "_" plus i at the end of each pass. The comment above it has to explain why the counter is one ahead of the name it reads. getMessage builds the same names with a different expression, label plus "_" plus ct++, using its own counter that starts at 0. The two agree today: for label Sched and two entities, the writer emits Sched_0 and Sched_1, and the reader asks for Sched_0, Sched_1 and then Sched_2, which returns null and ends the scan. But the agreement comes from two independent pieces of arithmetic, and nothing keeps them together.

I want one private helper that turns a label and an index into the element name. Both sides will call it. The reader's loop then becomes a plain for loop from 0, asking for the name at index i, and the awkward seed, the separate declaration and the explanatory comment about the offset all go. The writer's loop uses the same helper with ct++. I keep the StringBuffer style the file already uses rather than switching to string concatenation, so the helper reads like the code it replaces. For the Sched example the reader still asks for Sched_0, Sched_1, Sched_2 in that order, and the writer still emits Sched_0 and Sched_1 in iterator order. The early return when a value is not a nested TibrvMsg stays in the loop body untouched.

On the reading side, populateEntityFromMessage declares a char array at the top only so that the two char fields can call toCharArray on the incoming string. Each then picks element 0 or falls back to 0. That is the same three-line pattern twice, plus a method-wide variable that only those two blocks use. A small helper that takes the raw field value, casts it to String and returns its first character or char 0 covers both. The cast stays inside the helper, so a non-string value in SchdFrq or SinkAmtTyp still fails with a ClassCastException, as it does today. The ternary with the literal 0 still yields a char, as the original expression did. The comment about an empty string producing char 0, which the writer treats as unset, stays next to the SchdFrq read because it is still true.

The writing side has the most repetition. populateMessageFromEntity is ten long one-line conditionals. Each restates the excludeDefaultRvFields switch together with the default test for its type: zero for the two ints, null or empty for the five strings, a space or char 0 for the two chars, and Double.compare against 0.0 for the one double. Each of these lines calls the getter two or three times. Adding a field means copying one of these lines and editing three spots in it, and getting one of them wrong would silently change which fields are sent when the switch is on.

I want four small private add helpers, one per value type. Each holds the default test for its type together with the switch check, and then makes the same GFIRVMessage.add call the inline line makes today. The method body becomes ten short calls in the same field order. I give the helpers distinct names per type rather than overloading a single name. A char argument would quietly resolve to an int or double overload if someone ever dropped the char version, and separate names make the type choice visible at each call site. The char helper still writes String.valueOf of the value, so chars travel as one-character strings. The string helper takes a String parameter, so GFIRVMessage.add still sees the String overload, even when the value is null and the switch is off. The double helper keeps Double.compare, so -0.0 and NaN are still sent when the switch is on.

I considered a table-driven approach, with field names paired with getters. The interface methods are ordinary getters with no shared accessor type, though, and the file's style is explicit per-field code. A table would need reflection or a set of anonymous classes, which is more machinery than the duplication warrants. Per-type helpers remove the repeated conditions and keep the explicit field list.

The reading side could take the same treatment with per-type get helpers. The read blocks, however, differ in the setter they call, and Java here offers no neat way to pass a setter. Only the char extraction is truly identical, so that is the only part I pull out.

Ordering matters to anyone comparing messages byte for byte. The field order in the writer stays NtfyDays, ProdSchdSubTyp, CurrR, NtfyTyp, SchdTotNum, ProdSchdTyp, ParCallOptD, SchdFrq, SinkAmtTyp, CurrD. Each field is still added at most once, under the same condition. The only visible difference is that each getter is now called once per field instead of up to three times. That matters only if a getter has side effects, which ordinary entity getters probably do not.

Here is one concrete case. Take an entity with SchdFrq 'M', SinkAmtTyp ' ', NtfyDays 0 and CurrR 0.0. With the switch on, the current lines write SchdFrq as "M" and skip SinkAmtTyp, NtfyDays and CurrR. The new lines call addChar with 'M', which passes the test and writes "M". addChar with ' ' fails the test, addInt with 0 fails, and addDouble with 0.0 fails, so the result is the same. With the switch off, both versions write all four, with SinkAmtTyp as " ". Reading the message back, "M" becomes 'M' through the helper just as toCharArray gave 'M', and an empty string becomes char 0 in both.

The comments need care. The comment in getEntityList describes the counter starting at 1, and that becomes false, so it is rewritten to describe plain 0-based names. The getMessage comment says the names match what getEntityList expects, and it now says that both sides share the name helper. The block comment at the top of populateMessageFromEntity lists the default rules. I keep that list and point it at the helpers. The remarks about Double.compare and about chars travelling as one-character strings move onto the double and char helpers, where that logic now lives.

Callers are unaffected. GFIRDSProductScheduleRVMap calls getEntityList with a label and the three-argument getMessage with a message, list and label. Both signatures, their return values and the public FLD_ constants stay the same, and every new member is private. The exception declarations are kept: the add helpers declare GFIIllegalArgumentException because populateMessageFromEntity did. The name and first-character helpers need no throws clause, since they call nothing that throws it.

A test should pin down the round trip and the naming. Write a two-entity list under a label and check that the message holds exactly label_0 and label_1. Read it back and check that both entities come out in order. A gap, such as a message with label_0 and label_2 but no label_1, should still yield one entity. The default-skipping rules are fixed when the class loads, so they need a run with the property set to true. Such a run should check that zero ints, empty and null strings, space and char 0 chars and 0.0 are omitted, while -0.0 and NaN are still present. A run with the property unset should check that all ten fields are present.

@@ -40,13 +40,10 @@
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws
         GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
-        int i;
         Object rec;
-        // The first record is named label_0 while the counter i already starts at 1, so after each
-        // record the next name is label_i; for label Sched the reads are Sched_0, Sched_1, Sched_2
-        // until one returns null.
-        StringBuffer subject = new StringBuffer(label).append("_0");
-        for ( i = 1; (rec = GFIRVMessage.get(msg, subject.toString())) != null; i++) {
+        // Records are named label_0, label_1 and so on; for label Sched the reads are Sched_0,
+        // Sched_1, Sched_2 until one returns null.
+        for (int i = 0; (rec = GFIRVMessage.get(msg, elementName(label, i))) != null; i++) {
             // A value that is not a nested message ends the scan and returns what was collected so
             // far, just as a gap in the numbering does.
             if (!(rec instanceof TibrvMsg)) {
@@ -56,9 +53,16 @@
             if (e != null) {
                 newList.setSubEntity(e);
             }
-            subject = new StringBuffer(label).append("_").append(String.valueOf(i));
         }
         return newList;
+    }
+
+    /**
+     * Builds the field name of the list element at index, label_index. The list reader and the
+     * list writer both use it, so they always agree on the numbering.
+     */
+    private static String elementName(String label, int index) {
+        return new StringBuffer(label).append("_").append(String.valueOf(index)).toString();
     }
 
     public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws
@@ -70,7 +74,6 @@
 
     public static void populateEntityFromMessage(TibrvMsg msg,
         GFIPrdSchdCoreSubInterface entity) throws GFIIllegalArgumentException {
-        char[] chars;
         // Each field is copied only when present, so fields missing from the message keep the
         // entity's defaults or earlier values; numbers pass through Number, so an int field sent
         // as 4.9 becomes 4.
@@ -106,31 +109,36 @@
         if (temp != null) {
             // The frequency travels as a string and only its first character is kept; an empty
             // string sets char 0, which the writer treats as unset.
-            chars = ( (String) temp).toCharArray();
-            entity.setSchdFrq( (chars.length > 0) ? chars[0] : 0);
+            entity.setSchdFrq(firstChar(temp));
         }
         temp = GFIRVMessage.get(msg, GFIPrdSchdCoreSubRVMap.FLD_SINKAMTTYP);
         if (temp != null) {
-            chars = ( (String) temp).toCharArray();
-            entity.setSinkAmtTyp( (chars.length > 0) ? chars[0] : 0);
+            entity.setSinkAmtTyp(firstChar(temp));
         }
         temp = GFIRVMessage.get(msg, GFIPrdSchdCoreSubRVMap.FLD_CURRD);
         if (temp != null) {
             entity.setCurrD( (String) temp);
         }
+    }
+
+    /**
+     * Returns the first character of a char field read from a message, or char 0 when the string
+     * is empty. A value that is not a String raises ClassCastException.
+     */
+    private static char firstChar(Object value) {
+        String s = (String) value;
+        return (s.length() > 0) ? s.charAt(0) : 0;
     }
 
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list,
                                       String label) throws GFIIllegalArgumentException {
         // The counter advances once per list element, so names run label_0 to label_(n-1) in
-        // iterator order, matching what getEntityList expects; the message passed in is filled and
-        // returned itself.
+        // iterator order, built by the same elementName that getEntityList reads with; the message
+        // passed in is filled and returned itself.
         Iterator lIter = list.subEntities();
         int ct = 0;
-        String subject;
         while (lIter.hasNext()) {
-            subject = new StringBuffer(label).append("_").
-                append(String.valueOf(ct++)).toString();
+            String subject = elementName(label, ct++);
             TibrvMsg tmsg;
             if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next())) !=
                 null) {
@@ -154,19 +162,47 @@
         GFIIllegalArgumentException {
         // With the switch off every field is written. With it on, a field is skipped when it holds
         // its default: 0 for ints, null or empty for strings, a space or char 0 for chars, and 0.0
-        // for doubles. Double.compare treats -0.0 and NaN as different from 0.0, so both are still
-        // sent.
-        if(!excludeDefaultRvFields || 0 != eS.getNtfyDays()) GFIRVMessage.add(msg, GFIPrdSchdCoreSubRVMap.FLD_NTFYDAYS, eS.getNtfyDays());
-        if(!excludeDefaultRvFields || null != eS.getProdSchdSubTyp() && !"".equals(eS.getProdSchdSubTyp())) GFIRVMessage.add(msg, GFIPrdSchdCoreSubRVMap.FLD_PRODSCHDSUBTYP, eS.getProdSchdSubTyp());
-        if(!excludeDefaultRvFields || Double.compare(0d, eS.getCurrR()) != 0) GFIRVMessage.add(msg, GFIPrdSchdCoreSubRVMap.FLD_CURRR, eS.getCurrR());
-        if(!excludeDefaultRvFields || null != eS.getNtfyTyp() && !"".equals(eS.getNtfyTyp())) GFIRVMessage.add(msg, GFIPrdSchdCoreSubRVMap.FLD_NTFYTYP, eS.getNtfyTyp());
-        if(!excludeDefaultRvFields || 0 != eS.getSchdTotNum()) GFIRVMessage.add(msg, GFIPrdSchdCoreSubRVMap.FLD_SCHDTOTNUM, eS.getSchdTotNum());
-        if(!excludeDefaultRvFields || null != eS.getProdSchdTyp() && !"".equals(eS.getProdSchdTyp())) GFIRVMessage.add(msg, GFIPrdSchdCoreSubRVMap.FLD_PRODSCHDTYP, eS.getProdSchdTyp());
-        if(!excludeDefaultRvFields || null != eS.getParCallOptD() && !"".equals(eS.getParCallOptD())) GFIRVMessage.add(msg, GFIPrdSchdCoreSubRVMap.FLD_PARCALLOPTD, eS.getParCallOptD());
+        // for doubles. The add helpers below hold these rules, one per value type.
+        addInt(msg, GFIPrdSchdCoreSubRVMap.FLD_NTFYDAYS, eS.getNtfyDays());
+        addString(msg, GFIPrdSchdCoreSubRVMap.FLD_PRODSCHDSUBTYP, eS.getProdSchdSubTyp());
+        addDouble(msg, GFIPrdSchdCoreSubRVMap.FLD_CURRR, eS.getCurrR());
+        addString(msg, GFIPrdSchdCoreSubRVMap.FLD_NTFYTYP, eS.getNtfyTyp());
+        addInt(msg, GFIPrdSchdCoreSubRVMap.FLD_SCHDTOTNUM, eS.getSchdTotNum());
+        addString(msg, GFIPrdSchdCoreSubRVMap.FLD_PRODSCHDTYP, eS.getProdSchdTyp());
+        addString(msg, GFIPrdSchdCoreSubRVMap.FLD_PARCALLOPTD, eS.getParCallOptD());
+        addChar(msg, GFIPrdSchdCoreSubRVMap.FLD_SCHDFRQ, eS.getSchdFrq());
+        addChar(msg, GFIPrdSchdCoreSubRVMap.FLD_SINKAMTTYP, eS.getSinkAmtTyp());
+        addString(msg, GFIPrdSchdCoreSubRVMap.FLD_CURRD, eS.getCurrD());
+    }
+
+    private static void addInt(TibrvMsg msg, String name, int value) throws
+        GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields || 0 != value) {
+            GFIRVMessage.add(msg, name, value);
+        }
+    }
+
+    private static void addDouble(TibrvMsg msg, String name, double value) throws
+        GFIIllegalArgumentException {
+        // Double.compare treats -0.0 and NaN as different from 0.0, so both are still sent.
+        if (!excludeDefaultRvFields || Double.compare(0d, value) != 0) {
+            GFIRVMessage.add(msg, name, value);
+        }
+    }
+
+    private static void addString(TibrvMsg msg, String name, String value) throws
+        GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields || null != value && !"".equals(value)) {
+            GFIRVMessage.add(msg, name, value);
+        }
+    }
+
+    private static void addChar(TibrvMsg msg, String name, char value) throws
+        GFIIllegalArgumentException {
         // Chars are sent as one-character strings, the form populateEntityFromMessage reads back
         // by taking the first character.
-        if(!excludeDefaultRvFields || (' ' != eS.getSchdFrq() && (char)0 != eS.getSchdFrq())) GFIRVMessage.add(msg, GFIPrdSchdCoreSubRVMap.FLD_SCHDFRQ,  String.valueOf(eS.getSchdFrq()));
-        if(!excludeDefaultRvFields || (' ' != eS.getSinkAmtTyp() && (char)0 != eS.getSinkAmtTyp())) GFIRVMessage.add(msg, GFIPrdSchdCoreSubRVMap.FLD_SINKAMTTYP,  String.valueOf(eS.getSinkAmtTyp()));
-        if(!excludeDefaultRvFields || null != eS.getCurrD() && !"".equals(eS.getCurrD())) GFIRVMessage.add(msg, GFIPrdSchdCoreSubRVMap.FLD_CURRD, eS.getCurrD());
+        if (!excludeDefaultRvFields || (' ' != value && (char)0 != value)) {
+            GFIRVMessage.add(msg, name, String.valueOf(value));
+        }
     }
 }
